The list of contacts with server updates only lets the user choose contacts one row at a time. With many updates, accepting or rejecting them all means tapping every row. The adapter should let its fragment choose or clear every listed contact in one step. It should also report how many listed contacts are currently chosen, so the screen can offer a select-all control and a summary. The per-row tap must keep working exactly as it does now.

Today selection lives only in SyncLogic, keyed by contact id. The adapter reads it with isUpdateSelected when binding a row and changes it with toggleUpdateSelection when a row or its check box is tapped. That single tap path is the only way to change a choice. The fragment owns updateContacts and builds the adapter with itself as the argument. So the fragment has no bulk operation to call, and no way to ask how many of its rows are chosen without repeating the SyncLogic lookups itself. The adapter is the natural place for both, because it already pairs the fragment's list with SyncLogic's selection.

SyncLogic only offers a toggle and a query, so I build "select all" and "clear all" from those two calls. I could toggle every contact blindly, but that would flip already-chosen contacts off. Instead I take a target state and toggle a contact only when isUpdateSelected differs from it. Selection then goes through SyncLogic exactly as a tap does, and the adapter still keeps no state of its own. I call notifyItemChanged for each changed position rather than notifyDataSetChanged, so untouched rows are not rebound. The header comment says a tap is the thing that toggles selection and rebinds the row, so I extend it to describe the bulk path too.

Example: the list holds A (chosen), B and C (not chosen). Today the only way to choose all three is to tap B and then C. With the new method and a target of chosen, B and C are toggled, positions 1 and 2 are rebound, and A is left alone. The count then gives 3. With a target of cleared, only A is toggled, position 0 is rebound, and the count gives 0. An empty list does nothing and the count is 0.

Edge cases: if two listed contacts share an id, the second one already reads in the target state after the first toggle. It is skipped rather than flipped back, so the loop never undoes itself. Its row is not rebound, so it can keep showing the old state. I walk the list by index so that I can pass exact positions to notifyItemChanged. The index walk also uses only the get and size calls the adapter already makes on updateContacts. Existing behaviour stays as it is: binding, the shared click listener and getItemCount are untouched. The fragment probably has to add the control that calls these methods, but that belongs to the fragment.

A test should pin down three things. Mixed starting states end uniformly chosen or uniformly cleared. Contacts already in the target state are not toggled and their positions are not notified. The count matches isUpdateSelected across the list after each bulk call.

@@ -2,7 +2,9 @@
  * Binds fragment.updateContacts to RecyclerView rows. It reads the fragment's list directly for
  * each bind and for the item count, so the fragment must notify this adapter whenever it changes
  * that list. Selection lives in SyncLogic, keyed by contact id: a tap toggles it there and rebinds
- * the row, so the check box always reflects SyncLogic rather than its own state.
+ * the row, so the check box always reflects SyncLogic rather than its own state. The fragment can
+ * also choose or clear every listed contact at once and ask how many are chosen; both go through
+ * SyncLogic in the same way.
  */
 package com.milavio.ui.fragments.sync;
 
@@ -98,4 +100,32 @@
         // This reads the fragment's list size on every call, so it tracks the list as it is now.
         return fragment.updateContacts.size();
     }
+
+    /**
+     * Chooses or clears every contact in the fragment's list at once. It goes through SyncLogic
+     * exactly as a tap would, toggling only the contacts whose state differs from the wanted one,
+     * and rebinds just those rows.
+     */
+    public void setAllSelected(boolean selected) {
+        SyncLogic logic = SyncLogic.getInstance();
+        for (int i = 0; i < fragment.updateContacts.size(); i++) {
+            FullContact contact = fragment.updateContacts.get(i);
+            if (logic.isUpdateSelected(contact.getId()) != selected) {
+                logic.toggleUpdateSelection(contact.getId());
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the contacts in the fragment's list that SyncLogic currently has chosen.
+     */
+    public int getSelectedCount() {
+        SyncLogic logic = SyncLogic.getInstance();
+        int count = 0;
+        for (int i = 0; i < fragment.updateContacts.size(); i++) {
+            if (logic.isUpdateSelected(fragment.updateContacts.get(i).getId())) count++;
+        }
+        return count;
+    }
 }
